When a promotion's countdown runs out while the product list is open, the view model keeps reporting a running timer until the next full response. The view needs an onCountdownFinished() call that switches the screen to its ended state, without disturbing a screen that shows no timer.

promotionTimerVisibility and promotionEndVisibility decide whether the screen shows the running timer or the ended state. According to the comment above them, the countdown check in initTitle sets them to opposite values, and a failed status sets both to false. Both events depend on a response arriving. If the timer reaches zero while the shopper is still on the page, neither event happens, so the flags go on describing a promotion that is already over.

I want the view to report the end, because the countdown widget is what knows when it reaches zero. The view model could instead start its own delayed job from the countdown value. That would be a second clock that can drift from the one on screen, and it would rely on the unit of the value, which I would still have to check. Requesting the list again would also correct the flags, but it costs a network call and probably moves the shopper's place in the list. I also leave countTime alone, because posting a new value there would probably restart the widget.

The call must act only while the timer is showing. Suppose promotionTimerVisibility is true and promotionEndVisibility is false when the countdown ends. Today they stay that way, whereas onCountdownFinished() turns them into false and true. After a failed status both are false, and a late callback must leave them so, otherwise the ended banner would appear on a failed screen. The same condition covers a flag that has no value yet and a second callback for the same countdown.

MultipleProductActivity is built on this view model, so its countdown listener is probably the right place to make the call. Until that is connected, nothing changes on screen. The comment on the two flags should also mention the new writer. A test should pin down three starting states: timer showing, both flags false, and no value set. Only the first may change.

@@ -67,8 +67,8 @@
      */
     var total = MutableLiveData<String>()
     /**
-     * Always set opposite to promotionEndVisibility by the countdown check in initTitle; a failed
-     * status sets both to false.
+     * Always set opposite to promotionEndVisibility by the countdown check in initTitle and by
+     * onCountdownFinished; a failed status sets both to false.
      */
     var promotionTimerVisibility = MutableLiveData<Boolean>()
     var promotionEndVisibility = MutableLiveData<Boolean>()
@@ -703,6 +703,20 @@
         this.dynamic.value = dynamic
     }
 
+    /**
+     * For the view layer to call when the running countdown reaches zero, so that the ended state
+     * replaces the timer without waiting for another response.
+     */
+    fun onCountdownFinished() {
+        // Only a visible timer can end; after a failed status both flags are false and stay so.
+        if (promotionTimerVisibility.value != true) {
+            return
+        }
+
+        promotionTimerVisibility.value = false
+        promotionEndVisibility.value = true
+    }
+
     private fun initCategoryItem(it: CateDetailEntity) {
         // The list is posted only when the cast to MutableList succeeds; a null category keeps the
         // previous pop-up items.
